When the tickets of an order change while the smart ticket screen is open, a refresh keeps the rows that were built for the old set. Rows then show another ticket's state or the refresh fails, and a confirmed vaccine reset can reach the wrong ticket. After a refresh the screen should show one set of rows per current ticket. Tickets still in the order keep their detail row expanded or collapsed as the user left it, and a vaccine reset applies to the ticket that was tapped. The list should be rebuilt and published again only when the tickets changed. An order with no tickets left is out of scope.

`updateTicketViews` takes the order number from `mUserTickets[0]`, replaces `mUserTickets` with a fresh load and goes straight on to refreshing the existing cells. Nothing compares the new tickets with the ones the cells were built for. The cells are tied to tickets by index: the comment above the refresh loop says it carries the index of the last `MainCell`, and `changeDisplayForVaccineStatus` looks its ticket up with `mUserTickets[mSelectedVaccine.id]`. An index is only a safe key while the list keeps the same tickets in the same order.

Take an order with `user_ticket_id` values 101, 102 and 103, where the refresh returns only 102 and 103. Today the cell built for 101 has index 0 and receives the state of 102, the cell for 102 receives the state of 103, and the third cell asks for index 2 in a list of two, which throws. In the opposite case, a ticket that joins the order gets no row at all. With the new check, the id lists [101, 102, 103] and [102, 103] differ, so the rows are built again and the loop then fills two pairs of cells that match the two tickets. If the ids come back as [101, 102, 103], the lists are equal and the cells are refreshed in place as before.

I compare the ordered id lists rather than only their sizes. One ticket replacing another leaves the size unchanged, and so does a change of order, yet both break the pairing by index. The previous ids have to be copied out before `mUserTickets` is reassigned, and `map` produces that copy.

For the rebuild I reuse `setSmartTicketListItem`, which the fragment already calls to fill the screen, instead of patching single cells. Removing only the missing cells would leave values that are fixed when a cell is built, probably including each ticket's position out of the total, so a partial update would need more special cases than it saves. The price is a second load of the tickets, which happens only when the set has changed. The footer item is created separately by `setFooterVisibility`, so the rebuild does not need to create it again.

A plain rebuild would have one side effect that the user sees: every detail row would return to its starting state. `rebuildTicketRows` therefore pairs the old ids with the `buttonStatus` values of the old `SubCell` items before the rebuild, and writes them back by `user_ticket_id` afterwards. If 102 was "up" and 101 disappears, 102 is still "up" although its index moves from 1 to 0. A ticket that was not there before has no entry in the map and keeps the state its new cell starts with.

The vaccine reset has the same weakness across two calls. The tap stores the cell, and the confirmation turns the cell's index into a ticket later, possibly after a refresh. If the user taps the cell for 102 at index 1 and 101 then drops out, `mUserTickets[1]` is 103, and the status of 103 is set to 0. Rebuilding the rows does not help here, because the remembered cell still holds index 1. I keep the ticket itself at the moment of the tap in `mSelectedVaccineTicket`, so the confirmation resets 102. It is a `lateinit` property, so confirming without an earlier tap still fails with the same kind of exception. `mSelectedVaccine` is public, so it stays and is still assigned.

If the reload returns no tickets at all, there is no first ticket to build from, and the refresh still fails as it does now. What the screen should do then, perhaps close, is a decision for the fragment, so I leave it alone.

Tests should cover a refresh with unchanged ids, which must not publish a new list, and refreshes where the first ticket disappears, a ticket is added, and a ticket is swapped for another. They should also check that an expanded row survives a shift of its index, and that a tap, a shrinking refresh and a confirmation pass the tapped ticket's id to `changeVaccineCheckStatus`.

@@ -4,7 +4,8 @@
  * for the view. setSmartTicketListItem loads the order and fills the private raw list in this
  * order: one HeaderCell, then a MainCell and a SubCell for each ticket. A copy of that list is
  * published through smartTicketList. updateTicketViews reloads the tickets and writes stamp, seat,
- * vaccine, blur and footer state into the cells already in the raw list. The stamp and vaccine
+ * vaccine, blur and footer state into the cells already in the raw list. When the reload returns
+ * a different set of tickets, it rebuilds the raw list first. The stamp and vaccine
  * actions change data through the repository and then call updateTicketViews. setFooterVisibility
  * must run before any refresh, because the refresh writes into the footer item it creates.
  */
@@ -55,10 +56,14 @@
 
     /**
      * Set only when a status-1 cell is tapped in onVaccineButtonClick.
-     * changeDisplayForVaccineStatus reads it, so calling that first throws an
+     */
+    lateinit var mSelectedVaccine: SmartTicketViewItem.MainCell
+    /**
+     * The ticket of mSelectedVaccine, taken at the tap because a later refresh can move it to
+     * another index. changeDisplayForVaccineStatus reads it, so calling that first throws an
      * uninitialized-property exception.
      */
-    lateinit var mSelectedVaccine: SmartTicketViewItem.MainCell
+    private lateinit var mSelectedVaccineTicket: UserTickets
     /**
      * Created by setFooterVisibility. updateFooterVisibility writes into it, so a refresh before
      * that call fails.
@@ -548,12 +553,44 @@
     }
 
     /**
-     * Reloads the order's tickets and refreshes each row in place. It reads mUserTickets[0], so it
-     * needs setSmartTicketListItem to have run with at least one ticket.
+     * Builds the list again after the tickets of the order have changed. A ticket that is still in
+     * the order keeps its detail row expanded or collapsed as the user left it.
+     *
+     * @param previousTicketIds user_ticket_id of each ticket the current rows were built for
+     */
+    private fun rebuildTicketRows(orderNo: String, previousTicketIds: List<Int>) {
+        val previousStatuses = mSmartTicketListRaw
+            .filterIsInstance<SmartTicketViewItem.SubCell>()
+            .map { it.buttonStatus.value }
+        val statusByTicketId = previousTicketIds.zip(previousStatuses).toMap()
+
+        setSmartTicketListItem(orderNo)
+
+        val subCells = mSmartTicketListRaw.filterIsInstance<SmartTicketViewItem.SubCell>()
+        for ((ticket, subCell) in mUserTickets.zip(subCells)) {
+            val previousStatus = statusByTicketId[ticket.user_ticket_id]
+            // A ticket that is new to the order keeps the state its cell was created with.
+            if (previousStatus != null) {
+                subCell.buttonStatus.value = previousStatus
+            }
+        }
+    }
+
+    /**
+     * Reloads the order's tickets and refreshes each row in place, after rebuilding the rows when
+     * the tickets are no longer the same. It reads mUserTickets[0], so it needs
+     * setSmartTicketListItem to have run with at least one ticket.
      */
     override fun updateTicketViews(isFirst: Boolean) {
         val orderNo = mUserTickets[0].order_no
+        val previousTicketIds = mUserTickets.map { it.user_ticket_id }
         mUserTickets = mUserTicketsUpdate(orderNo)
+
+        // The cells find their ticket by index, which only works while the tickets and their
+        // order are the ones the cells were built for.
+        if (mUserTickets.map { it.user_ticket_id } != previousTicketIds) {
+            rebuildTicketRows(orderNo, previousTicketIds)
+        }
 
         // Carries the index of the last MainCell seen, so the SubCell that follows it is refreshed
         // with the same ticket. The header row is skipped.
@@ -663,10 +700,11 @@
             }
             1 -> {
                 // Status 1 acts only when passedFlg is exactly false. It also remembers the cell
-                // for changeDisplayForVaccineStatus.
+                // and its ticket, which changeDisplayForVaccineStatus needs.
                 if (item.passedFlg.value == false) {
                     onVaccineButton.value = Event(item.vaccineStatus.value!!)
                     mSelectedVaccine = item
+                    mSelectedVaccineTicket = mUserTickets[item.id]
                 }
             }
             // Status 2 sends the certificate image, or an empty string when there is none,
@@ -687,7 +725,7 @@
      * shows the new status.
      */
     fun changeDisplayForVaccineStatus() {
-        val id = mUserTickets[mSelectedVaccine.id].user_ticket_id
+        val id = mSelectedVaccineTicket.user_ticket_id
         ticketCommonRepository.changeVaccineCheckStatus(id, 0)
         updateTicketViews()
     }
